Options with the increment flag can't be turned off from the option screen. The first tap adds one and each later tap adds one more, up to the maximum quantity. After that, further taps do nothing: no sound, and the row still shows the maximum. A guest who adds such an option by mistake, or wants fewer, has no way to deselect it.

Repeated taps on an incrementable option should count up to the maximum, and the next tap should remove it, just as a tap removes a plain option. The click handling should also be easier to follow.

Today onClick has three branches, chosen from two facts: whether the menu item is already an option of `activity.currentOrderItem`, and whether its increment flag equals "YES". An unchosen option is created with quantity 1, attached, and the row is redrawn. A chosen option without the flag is removed and redrawn with quantity 0. A chosen option with the flag has its quantity raised only while it is below `OrderActivity.maxQuantity`. Otherwise nothing changes, no sound plays, and `applyOptionSelection` redraws the row with the same quantity.

That last case is the gap. For an incrementable option, the comparison `currentItem.getQuantity().intValue() < OrderActivity.maxQuantity.intValue()` is the only condition inside the branch, and there is no path from it to `removeOption`. The else branch that removes is reachable only when the flag is not "YES". So once an incrementable option is on the order item, tapping its row can never take it off. At the maximum the tap is silently swallowed, which looks like a broken button. The existing comment admits this: "At 5 nothing changes and no sound plays, but the row is still redrawn with 5 below."

I want the tap at the maximum to remove the option. Repeated taps then cycle from 1 up to the maximum and back to unselected. This gives incrementable options the same way out that plain options already have, and it reuses the removal path that already exists: delete sound, `removeOption(item)` on the current order item, and a redraw with quantity 0. That redraw draws the row as unselected and lets the header price drop the option.

The code suggests a few other ideas. One is to wrap from the maximum back to 1 and keep the option selected. That still gives no way to deselect, so it does not fix the gap. Another is a long press that lowers the quantity. The only registration I know of is `row.setOnClickListener(new AddItemClickListener(...))` in OrderActivity, so a long-click interface on this class would never be wired up without touching the activity. This task is confined to the listener. Lowering the quantity through `amountEdit` would depend on how the activity handles that field, which I would still have to check. Cycling through removal needs nothing outside this class and fits the one gesture the row already has.

The decision now needs a third fact: whether the chosen quantity has reached the maximum. Rather than nest another condition inside the increment branch, I will restructure the handler. The flag test and the maximum test become two small private predicates. onClick then reads as a flat choice: add when nothing is found, increment when the option is incrementable and not at the maximum, and remove in every other case. The removal branch covers both plain options and incrementable ones at the limit, which is exactly the behaviour I want stated in one place.

Each branch body moves into its own private method: one to add a new option, one to increment, and one to deselect. All three end by calling `applyOptionSelection` with the same item and five view arguments and differ only in the quantity, so I will route that call through one small redraw helper that takes the quantity. This removes three copies of a long argument list. It also makes it obvious that every path ends in a redraw, and that only the quantity passed differs: 1 for a new option, the raised quantity, or 0.

The literal "YES" also moves into a private constant, described as the flag value that lets repeated taps raise the quantity. The comparison keeps the same direction, constant first, so a null increment value still reads as "not incrementable" and does not throw. Nothing outside the class sees this constant.

The ordering details from the current add branch must survive. The option is attached to `currentOrderItem` before the redraw so that the header price computed inside `applyOptionSelection` includes it. The add sound plays before the order item is created. The quantity passed on is the one read back from the created order item, not a literal. I will keep those comments with the code they describe. I will also keep the comment that quantity 0 makes the row draw as unselected, since the deselect path still relies on it.

The increment method no longer needs its own bounds check, because onClick only calls it when the quantity is below the maximum. The maximum predicate uses greater-or-equal, the exact complement of the old less-than test, so the set of quantities that get incremented is unchanged. Only what happens at and beyond the limit changes. The comment about maxQuantity 5 becomes stale, so I will rewrite it: 4 becomes 5, and the next tap removes the option.

Take maxQuantity 5 and an incrementable option already chosen with quantity 3. Under the current lines a tap plays the add sound, sets the quantity to 4 and redraws with 4. Under the new lines the quantity is below the maximum, so the increment method does the same: add sound, quantity 4, redraw with 4. Now take the same option at quantity 5. Today the tap plays nothing and redraws with 5, and the option stays on the order. With the new lines the maximum predicate is true, so the tap falls to the remove path: the delete sound plays, `removeOption(item)` takes it off `currentOrderItem`, and the row is redrawn with 0. A further tap finds nothing and adds it again with quantity 1.

A plain option, whose flag is anything other than "YES", behaves exactly as before. The first tap adds it at 1 and the next tap removes it. An unchosen option behaves identically under both flag values. The only change a caller or user notices is at the limit for incrementable options: there is now a delete sound and a removal instead of a silent no-op.

There are edge cases. If maxQuantity is 1, an incrementable option now toggles like a plain one: added at 1, removed on the next tap. Before, it was stuck at 1 forever. If an option somehow holds a quantity above the maximum, for example set elsewhere, the old code froze it there and the new code removes it on the next tap. That seems the right way to recover. The precondition that `currentOrderItem` is non-null at click time does not change, since it is still read at the top of onClick. The header comment has to be rewritten to describe the cycle and the third condition, and the onClick javadoc should summarise the three outcomes.

A test should pin down the full cycle. With maxQuantity N, an incrementable option tapped N times ends at quantity N, and tap N+1 leaves `findOption(item)` returning null with a redraw at 0. Tap N+2 brings it back at 1. The test should also check that a plain option alternates between 1 and removal, that the increment path never produces a quantity above N, and that the header price after removal at the maximum no longer includes the option.

@@ -1,11 +1,14 @@
 /*
  * Handles a tap on one option row by adding, incrementing or removing that option on the order
  * item the activity is building, then redrawing the row and header through
- * OrderActivity.applyOptionSelection. The branch depends on two things: whether the option is
- * already on activity.currentOrderItem, and whether the menu item's increment flag is "YES". An
- * option that is not yet chosen is added with quantity 1. A chosen option with the flag set gains
- * one unit, and any other chosen option is removed. The order item is read from the activity at
- * click time, so currentOrderItem must be non-null whenever a row is tapped.
+ * OrderActivity.applyOptionSelection. The branch depends on whether the option is already on
+ * activity.currentOrderItem, whether the menu item's increment flag is "YES", and whether the
+ * chosen quantity has reached OrderActivity.maxQuantity. An option that is not yet chosen is
+ * added with quantity 1. A chosen option with the flag set gains one unit per tap until it
+ * reaches maxQuantity, and the tap after that removes it, so repeated taps cycle from 1 up to the
+ * maximum and back to unselected. A chosen option without the flag is removed on its next tap.
+ * The order item is read from the activity at click time, so currentOrderItem must be non-null
+ * whenever a row is tapped.
  */
 package smo.smoandroid.smartorder;
 
@@ -20,6 +23,11 @@
 
 final class AddItemClickListener implements View.OnClickListener
 {
+    /**
+     * Value of the increment flag that lets repeated taps raise the quantity.
+     */
+    private static final String INCREMENT_YES = "YES";
+
     /**
      * Parent activity.
      */
@@ -83,7 +91,8 @@
     }
 
     /**
-     * On click.
+     * On click. Adds the option on its first tap, raises the quantity of an incrementable option
+     * until the maximum is reached, and removes the option on any other tap.
      * @param view View
      */
     @Override
@@ -92,52 +101,94 @@
         // findOption returns null when this menu item is not yet an option of the current order
         // item, which selects the add branch below.
         OrderItem currentItem = activity.currentOrderItem.findOption(item);
-        OrderItem orderItem = null;
         if (currentItem == null)
         {
-            AppHelper.playAddSound(activity);
-            // A first tap always starts at quantity 1, and that quantity is then passed on for the
-            // row to show.
-            orderItem = activity.createOrderItem(item,
-                                                 Integer.valueOf(1));
-            // The option is attached before the redraw so the header price computed during
-            // applyOptionSelection can include it.
-            activity.currentOrderItem.addOption(orderItem);
-            activity.applyOptionSelection(item, checkView, amountEdit,
-                                          headerPriceView, addView,
-                                          commentEdit,
-                                          orderItem.getQuantity());
+            addNewOption();
         }
-        else if ("YES".equals(item.getIncrement()))
+        else if (isIncrementable() && !isAtMaximum(currentItem))
         {
-            // Limit the quantity to the maximum.
-            if (currentItem.getQuantity().intValue()
-                    < OrderActivity.maxQuantity.intValue())
-            {
-                AppHelper.playAddSound(activity);
-                // With maxQuantity 5, a quantity of 4 becomes 5. At 5 nothing changes and no sound
-                // plays, but the row is still redrawn with 5 below.
-                currentItem.setQuantity(
-                        Integer.valueOf(
-                                currentItem.getQuantity().intValue()
-                                        + 1));
-            }
-            activity.applyOptionSelection(item, checkView, amountEdit,
-                                          headerPriceView, addView,
-                                          commentEdit,
-                                          currentItem.getQuantity());
+            incrementOption(currentItem);
         }
         else
         {
-            // Any tap on an already chosen option without the increment flag removes it.
-            AppHelper.playDeleteSound(activity);
-            activity.currentOrderItem.removeOption(item);
-            // Quantity 0 makes applyOptionSelection draw the row as unselected.
-            activity.applyOptionSelection(item, checkView, amountEdit,
-                                          headerPriceView, addView,
-                                          commentEdit,
-                                          Integer.valueOf(0));
+            // A chosen option without the increment flag, or one that has already reached the
+            // maximum, is removed, so every chosen option can be deselected by tapping.
+            deselectOption();
         }
     }
 
+    /**
+     * Whether repeated taps raise the quantity of this option.
+     * @return boolean
+     */
+    private boolean isIncrementable()
+    {
+        return INCREMENT_YES.equals(item.getIncrement());
+    }
+
+    /**
+     * Whether the chosen option has reached the maximum quantity.
+     * @param currentItem OrderItem
+     * @return boolean
+     */
+    private boolean isAtMaximum(final OrderItem currentItem)
+    {
+        return currentItem.getQuantity().intValue()
+                >= OrderActivity.maxQuantity.intValue();
+    }
+
+    /**
+     * Add the option to the current order item with quantity 1.
+     */
+    private void addNewOption()
+    {
+        AppHelper.playAddSound(activity);
+        // A first tap always starts at quantity 1, and that quantity is then passed on for the
+        // row to show.
+        OrderItem orderItem = activity.createOrderItem(item,
+                                                       Integer.valueOf(1));
+        // The option is attached before the redraw so the header price computed during
+        // applyOptionSelection can include it.
+        activity.currentOrderItem.addOption(orderItem);
+        redraw(orderItem.getQuantity());
+    }
+
+    /**
+     * Raise the quantity of a chosen option that is below the maximum by one.
+     * @param currentItem OrderItem
+     */
+    private void incrementOption(final OrderItem currentItem)
+    {
+        AppHelper.playAddSound(activity);
+        // With maxQuantity 5, a quantity of 4 becomes 5, and the next tap removes the option.
+        currentItem.setQuantity(
+                Integer.valueOf(
+                        currentItem.getQuantity().intValue()
+                                + 1));
+        redraw(currentItem.getQuantity());
+    }
+
+    /**
+     * Remove the option from the current order item.
+     */
+    private void deselectOption()
+    {
+        AppHelper.playDeleteSound(activity);
+        activity.currentOrderItem.removeOption(item);
+        // Quantity 0 makes applyOptionSelection draw the row as unselected.
+        redraw(Integer.valueOf(0));
+    }
+
+    /**
+     * Redraw the option row and the header with the given quantity.
+     * @param quantity Integer
+     */
+    private void redraw(final Integer quantity)
+    {
+        activity.applyOptionSelection(item, checkView, amountEdit,
+                                      headerPriceView, addView,
+                                      commentEdit,
+                                      quantity);
+    }
+
 }
